The discover tab ignores what is already on the phone. Tapping the two partner-app tiles always opens the app market, even when the app is installed and could be started directly. The recommended-apps list also keeps offering market installs for apps the user already has. That list is never rechecked after the user installs one from the market and comes back.

Wanted: tiles and recommended rows start an installed app directly and fall back to the market otherwise. Installed apps drop out of the recommendations, and the section hides when nothing is left. The filter must hold after returning to the screen.

Today both partner tiles, gotoZhiBaoJiaAppMarket and gotoHuabangzhuAppMarket, call ActivityUtils.openAppMarket with a fixed package name and then log their analytics event. The recommended-app rows do the same for entries whose getType() is 1. Nothing in the fragment ever asks the system whether that package is present. A user who already has the app lands on a market page with an "open" button instead of in the app. That extra hop is the whole point of a discovery tile, so it is worth removing.

The recommendation list has the matching gap. onViewCreated fills recommendedApps straight from the payload and shows the title and RecyclerView whenever the payload is non-null and non-empty. An app the user installed last week is still offered. After the user taps a type 1 row, installs from the market and presses back, the row is still there, because the list is only built once per view.

For launching, I want one private helper, openAppOrMarket, that both tiles and the adapter's type 1 branch call. It takes the activity's PackageManager and asks getLaunchIntentForPackage for the package. If that gives an intent, it calls startActivity on the fragment. If there is no activity, no package name, no launch intent, or startActivity throws ActivityNotFoundException, it falls back to ActivityUtils.openAppMarket(getActivity(), packageName), which is exactly today's call. The analytics events in the tiles stay where they are and fire as before. The tile method names stay too, because the generated view binding calls them by name.

I considered changing ActivityUtils.openAppMarket itself to try the installed app first. That helper is probably shared by other screens that really mean "show the market page", and it lives outside this file. Keeping the decision in the fragment limits the behaviour change to the discover tab.

For the list, the fragment needs to remember the full payload separately from what the adapter shows. A new allRecommendedApps holds every entry of the last non-empty payload. recommendedApps, which the inner adapter keeps reading directly, becomes the filtered view. A single applyRecommendedApps rebuilds recommendedApps from allRecommendedApps, skipping entries for which isInstalledRecommendation is true. It sets the title and list to VISIBLE when at least one row survives and to GONE otherwise, then calls adapter.notifyDataSetChanged().

isInstalledRecommendation only ever treats type 1 entries as installed. A type 2 entry opens a URL in WebActivity and may carry a package name or not; hiding it because of that field would be wrong. The actual check, isPackageInstalled, calls getPackageInfo(packageName, 0) and treats NameNotFoundException, a missing context or an empty name as not installed. That errs toward showing the row, which is today's behaviour.

The refresh on return goes into onResume, which calls applyRecommendedApps again. It must not run before the request for the current view has answered. Otherwise it would hide the section during the gap where the comment in onViewCreated promises the list stays as laid out. So a recommendationsLoaded flag is reset to false in onViewCreated just before the request is enqueued, and set to true in both callbacks. onResume re-filters only when the flag is set. The flag lives on the fragment, and the fragment instance outlives its view on the back stack, so the reset in onViewCreated matters. onViewCreated always runs before the next onResume, so a stale true from the previous view is never acted on.

The callbacks change shape. onResponse clears allRecommendedApps, adds the payload when it is non-null and non-empty, marks the request as answered and applies the filter. onErrorResponse clears allRecommendedApps, marks the request as answered and applies. The visible outcome for an empty payload or a failure is unchanged: title and list GONE. The one internal difference is that the hidden adapter no longer keeps rows from an earlier view in those cases. Keeping them would be harmful now, because the onResume re-filter would bring them back into view. I am updating the comments that said old contents are left untouched, along with the file header that describes what the response fills.

A concrete example helps. Take a payload of three entries: A is type 1 with an installed package, B is type 2 with a URL, C is type 1 and not installed. Under the present lines the section shows three rows, A, B and C, with the divider hidden on A only. Under the new lines it shows two rows, B and C, and since B is now at position 0 its divider is hidden. The "position == 0" rule in onBindViewHolder keeps dividers between rows without any change. If the payload is just A, today the section shows one row. With the change, recommendedApps ends up empty, so the title and list are GONE.

A second example is the zhibaojia tile on a phone with that package installed. Today it opens the market page and logs its event. With the change it starts the app's launcher activity and logs the same event. On a phone without the package, getLaunchIntentForPackage returns null and the market page opens as before.

One edge case is package visibility on recent Android versions. Without a matching query declaration in the manifest, both getLaunchIntentForPackage and getPackageInfo probably report other packages as absent. The code then degrades to exactly the present behaviour: market page, row kept. Whether the manifest declares those packages still has to be checked separately; nothing in this fragment can fix it. Another edge case is a type 1 row whose app gets installed between the last resume and the tap. The adapter's click goes through openAppOrMarket as well, so it launches the app rather than the market. The appView report still fires for every tap, whatever the type, as now.

Order within the list is preserved, because the filter walks allRecommendedApps in payload order. getItemCount keeps reading recommendedApps, so the adapter's contract does not move. The fragment is still hosted the same way in its existing test. Nothing about construction or the bound views changes, so that host call keeps working.

A test should pin down several things. It should check that a type 1 entry whose package the shadow package manager reports as installed is left out, while a type 2 entry with the same package name stays. It should check that a payload made only of installed apps hides both the title and the list. It should check that after the response, marking a previously absent package as installed and resuming the fragment removes its row. And it should check that a tile tap with a launchable package starts that package's launch intent, while a tap without one goes to the market as today.

@@ -1,13 +1,19 @@
 /*
  * Builds the discover tab. ButterKnife binds the tiles and their click handlers, and each tile
- * opens a screen, an app-market page or a web page, and logs an analytics event. onViewCreated
- * attaches a list of recommended apps and asks the diaries service for its content. The response
- * fills recommendedApps, which the inner adapter reads directly, and shows or hides the list and
- * its title. A hidden tap counter on the toolbar shares a static Handler with a reset task. A tile
+ * opens a screen, an installed app or its app-market page, or a web page, and logs an analytics
+ * event. onViewCreated attaches a list of recommended apps and asks the diaries service for its
+ * content. The response fills allRecommendedApps, and recommendedApps, which the inner adapter
+ * reads directly, keeps only the entries the user does not already have installed. The list and
+ * its title show only while recommendedApps holds rows, and the filter runs again on every
+ * resume. A hidden tap counter on the toolbar shares a static Handler with a reset task. A tile
  * calls the Kepler web-view service, which falls back to an in-app web page.
  */
 package cn.com.pelnotor.kanyu.presentation.discover;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -113,10 +119,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 opens the app market for the package name and type 2 opens the URL in
-                    // WebActivity. Any other type opens nothing.
+                    // Type 1 opens the installed app, or the app market for the package name when
+                    // it is not installed, and type 2 opens the URL in WebActivity. Any other type
+                    // opens nothing.
                     if (app.getType() == 1) {
-                        ActivityUtils.openAppMarket(getActivity(), app.getPackageName());
+                        openAppOrMarket(app.getPackageName());
                     } else if (app.getType() == 2) {
                         WebActivity.startWithUrl(getActivity(), app.getUrl());
                     }
@@ -151,9 +158,22 @@
     }
 
     /**
-     * Starts empty, so the adapter shows no rows until the recommendation request succeeds.
+     * Every entry of the last non-empty payload, installed or not. Starts empty and is cleared
+     * when a request returns nothing or fails.
+     */
+    private final List<RecommedAppBean> allRecommendedApps = new ArrayList<>();
+
+    /**
+     * The entries of allRecommendedApps that are worth showing, in payload order. Starts empty,
+     * so the adapter shows no rows until the recommendation request succeeds.
      */
     private List<RecommedAppBean> recommendedApps = new ArrayList<>();
+
+    /**
+     * Whether the request made for the current view has answered, so onResume knows whether
+     * allRecommendedApps describes this view yet.
+     */
+    private boolean recommendationsLoaded;
 
     @Nullable
     @Override
@@ -169,6 +189,18 @@
 
     }
 
+    /**
+     * The user may have installed a recommended app from the market page and come back, so the
+     * list is filtered again whenever the fragment resumes after the request has answered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recommendationsLoaded) {
+            applyRecommendedApps();
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -176,34 +208,79 @@
         commontAppRcy.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommontAppAdapter();
         commontAppRcy.setAdapter(adapter);
-        // The request is asynchronous. The list stays empty and visible as laid out until one of
-        // the callbacks runs.
+        recommendationsLoaded = false;
+        // The request is asynchronous. The list keeps what it already holds and stays visible as
+        // laid out until one of the callbacks runs.
         Services.diariesService.getRecommondApp().enqueue(new ListenerCallback<Response<List<RecommedAppBean>>>() {
             @Override
             public void onResponse(Response<List<RecommedAppBean>> response) {
-                // Only a non-null, non-empty payload shows the section. Otherwise the title and
-                // list are hidden and the old contents are left untouched.
+                // Only a non-null, non-empty payload can show the section, and then only if some
+                // entry survives the installed-app filter. Otherwise the title and list are
+                // hidden and no rows are kept.
+                allRecommendedApps.clear();
                 if (response.getPayload() != null && response.getPayload().size() > 0) {
-                    recommendAppTitle.setVisibility(View.VISIBLE);
-                    commontAppRcy.setVisibility(View.VISIBLE);
                     // The payload replaces what the list already holds.
-                    recommendedApps.clear();
-                    recommendedApps.addAll(response.getPayload());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recommendAppTitle.setVisibility(View.GONE);
-                    commontAppRcy.setVisibility(View.GONE);
+                    allRecommendedApps.addAll(response.getPayload());
                 }
+                recommendationsLoaded = true;
+                applyRecommendedApps();
             }
 
             // A failed request hides the section the same way an empty payload does.
             @Override
             public void onErrorResponse(InvocationError invocationError) {
-                recommendAppTitle.setVisibility(View.GONE);
-                commontAppRcy.setVisibility(View.GONE);
+                allRecommendedApps.clear();
+                recommendationsLoaded = true;
+                applyRecommendedApps();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds recommendedApps from allRecommendedApps, leaving out apps that are already
+     * installed, and shows the title and list only when at least one row is left.
+     */
+    private void applyRecommendedApps() {
+        recommendedApps.clear();
+        for (RecommedAppBean app : allRecommendedApps) {
+            if (!isInstalledRecommendation(app)) {
+                recommendedApps.add(app);
+            }
+        }
+        if (recommendedApps.size() > 0) {
+            recommendAppTitle.setVisibility(View.VISIBLE);
+            commontAppRcy.setVisibility(View.VISIBLE);
+        } else {
+            recommendAppTitle.setVisibility(View.GONE);
+            commontAppRcy.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only type 1 entries point at a package. Entries of other types are never treated as
+     * installed, whatever package name they carry.
+     */
+    private boolean isInstalledRecommendation(RecommedAppBean app) {
+        return app.getType() == 1 && isPackageInstalled(app.getPackageName());
+    }
+
+    /**
+     * Asks the package manager whether the package is present. A missing context or package name,
+     * or a package the system does not report, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        Context context = getContext();
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -214,14 +291,34 @@
 
     @OnClick(R.id.ll_find_zhibaojia)
     void gotoZhiBaoJiaAppMarket() {
-        ActivityUtils.openAppMarket(getActivity(), "cn.aiplants.doctor");
+        openAppOrMarket("cn.aiplants.doctor");
         UmOnEvent.logEvent("find_item_hbz_event");
     }
 
     @OnClick(R.id.ll_find_huabangzhu)
     void gotoHuabangzhuAppMarket() {
-        ActivityUtils.openAppMarket(getActivity(), "cn.nongbangzhu.hua");
+        openAppOrMarket("cn.nongbangzhu.hua");
         UmOnEvent.logEvent("find_item_zbj_event");
+    }
+
+    /**
+     * Launches the installed app for the package. When the package is not installed, has no
+     * launcher entry or cannot be started, the app market page opens instead, as before.
+     */
+    private void openAppOrMarket(String packageName) {
+        Context context = getActivity();
+        if (context != null && packageName != null && !packageName.isEmpty()) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Fall through to the market page below.
+                }
+            }
+        }
+        ActivityUtils.openAppMarket(getActivity(), packageName);
     }
 
     /**
